The constructors of ThematicStyleEntry each fill in part of an entry's state. The layer definition is assigned in two constructors and silently left out in the third, and the field stays open to reassignment although nothing should replace it once the entry exists. toString also guards against a missing analysis style, which construction already rules out. Please bring the setup of an entry together in one place, fix the layer definition for the entry's lifetime and drop the pointless check. The public constructors, identifiers, texts and failures must stay as they are for callers.

An entry is built in layers at the moment. The two-argument constructor derives the identifier from the analysis style and assigns the style, its name and the renderer. The other two call it and then assign what it leaves out: one adds the layer definition and the parsed style type, the other adds the layer definition, the parent and a given type. To know what a fresh entry contains, I have to read all three bodies and work out which fields stay null in each.

The cause is that the narrowest constructor serves as the common base. It has no parameter for the layer definition, so the wider ones must assign dynamicLayerSyn after delegating, and for that reason the field cannot be final. The declaration therefore suggests that an entry may switch to another layer during its life, while the constructors treat the definition as something given once. I want the declaration to say what the constructors mean.

I turn the direction around. A private constructor takes all five inputs, namely the style, the renderer, the layer definition, the parent and the style type, and it is the only one that assigns the final fields. The three public constructors keep their signatures and pass on what they have, with an explicit null where they have nothing. dynamicLayerSyn becomes final, so the compiler rejects a constructor that forgets it and any later assignment.

The code also suggests a cheaper route: let the two-argument constructor delegate to the one with a layer definition and pass null for it. That does not work, because that constructor calls getSyn_Type on its argument and would throw for every entry without a layer. The upload code creates exactly such entries, with a null renderer as well, so both absences have to remain legal. A separate private constructor that interprets none of these optional values avoids the trap.

One ordering detail deserves care. It is tempting to hand the result of ThematicStyleType.parse straight to the private constructor. Arguments are evaluated before the delegated body runs, though, so a null style combined with an unknown type name would then fail in parse, whereas today it fails when the style's id is read. I pass null for the type and keep the existing parse assignment in the body, with a short comment giving the reason. The failure a caller sees is the same as now.

The parent and the style type stay non-final. The controller that creates a custom style builds the entry with a layer definition and then calls setParent and setStyleType on it, so both must remain settable after construction. For the copying constructor the private one assigns the parent directly, just as the present code does, so the outcome for a copy is the same parent and the same type.

The check in toString belongs to the same clean-up. Every construction path calls getId_Analysis_Style on the style, so a null style never yields an entry, and the style field is only assigned during construction. The branch that omits the parentheses is dead, and with it goes the need for a StringBuilder. I still go through getAnalysisStyle and let string concatenation do the conversion, which gives the same characters as the explicit toString call with the brackets around it.

Take a style whose id is 17 and whose own text is "roads". Built with a renderer only, the entry today gets identifier "17", no layer definition, no parent and no type, and its text is "17(roads)". Under the new lines the private constructor receives that style and renderer plus three nulls, and the same values and the same text come out. If I copy that entry to a group with type CUSTOM, both forms give identifier "17", the original's null layer definition, the new group as parent and CUSTOM as type.

I leave two neighbouring things alone on purpose. The style name is still captured during construction instead of being looked up from the style on demand, because a configuration object that is renamed later would otherwise start to show a different name. The identifier still comes from the style id, and the remark that entries sharing an id cannot be told apart moves along with the assignment it explains, since it remains true.

Tests should pin down each public constructor by its resulting state: renderer only, with a layer definition, and copied to a new parent and type. The case with a layer whose syn type is null should still give a null style type. A null style should throw a NullPointerException even when the layer carries an unknown type name, which guards the ordering. One assertion on toString for an ordinary entry covers the last part. No caller should need any change, since the public signatures are untouched.

@@ -19,7 +19,8 @@
 
 	private final String mappingId;
 
-	private Type_Dynamic_Layer_Syn dynamicLayerSyn;
+	/** Null when no dynamic layer definition is attached. */
+	private final Type_Dynamic_Layer_Syn dynamicLayerSyn;
 
 	private final ANALYSIS_STYLE_Config analysisStyle;
 
@@ -40,13 +41,7 @@
 	 *            the layer source of the service that will be used to visualize the layer.
 	 */
 	public ThematicStyleEntry(final ANALYSIS_STYLE_Config analysisStyle, final ServiceLayerSource<T> renderer) {
-		super();
-		// The identifier comes from the analysis style id, so entries sharing that id cannot be
-		// told apart by findStyle.
-		this.mappingId = String.valueOf(analysisStyle.getId_Analysis_Style());
-		this.analysisStyle = analysisStyle;
-		this.styleName = analysisStyle.getAnalysis_Style_Name();
-		this.renderer = renderer;
+		this(analysisStyle, renderer, null, null, null);
 	}
 
 	/**
@@ -60,8 +55,9 @@
 	 *            the dynamic layer definition; its type defines the style type.
 	 */
 	public ThematicStyleEntry(final ANALYSIS_STYLE_Config analysisStyle, final ServiceLayerSource<T> renderer, final Type_Dynamic_Layer_Syn dynamicLayer) {
-		this(analysisStyle, renderer);
-		this.dynamicLayerSyn = dynamicLayer;
+		// The type is not parsed in the argument list, so that a missing analysis style still
+		// fails before an unknown type name does.
+		this(analysisStyle, renderer, dynamicLayer, null, null);
 		// The style type is taken from the syn type string; a null syn type leaves the type null,
 		// and an unknown name throws.
 		this.styleType = ThematicStyleType.parse(dynamicLayer.getSyn_Type());
@@ -80,10 +76,35 @@
 	public ThematicStyleEntry(final ThematicStyleEntry<T> original, final ThematicStyleGroup<T> parent, final ThematicStyleType type) {
 		// Copies the style, renderer and dynamic layer reference but binds the copy to a new
 		// parent and type.
-		this(original.getAnalysisStyle(), original.getRenderer());
-		this.dynamicLayerSyn = original.getDynamicLayerSyn();
+		this(original.getAnalysisStyle(), original.getRenderer(), original.getDynamicLayerSyn(), parent, type);
+	}
+
+	/**
+	 * Set up the complete state of an entry; all other constructors delegate to this one.
+	 *
+	 * @param analysisStyle
+	 *            the style definition from a visual template file, must not be null.
+	 * @param renderer
+	 *            the layer source of the service, may be null.
+	 * @param dynamicLayer
+	 *            the dynamic layer definition, null when none is attached.
+	 * @param parent
+	 *            the parent, null when it is not set yet.
+	 * @param styleType
+	 *            the style type, null when it is not set yet.
+	 */
+	private ThematicStyleEntry(final ANALYSIS_STYLE_Config analysisStyle, final ServiceLayerSource<T> renderer, final Type_Dynamic_Layer_Syn dynamicLayer,
+			final ThematicStyleGroup<T> parent, final ThematicStyleType styleType) {
+		super();
+		// The identifier comes from the analysis style id, so entries sharing that id cannot be
+		// told apart by findStyle.
+		this.mappingId = String.valueOf(analysisStyle.getId_Analysis_Style());
+		this.analysisStyle = analysisStyle;
+		this.styleName = analysisStyle.getAnalysis_Style_Name();
+		this.renderer = renderer;
+		this.dynamicLayerSyn = dynamicLayer;
 		this.parent = parent;
-		this.styleType = type;
+		this.styleType = styleType;
 	}
 
 	public ANALYSIS_STYLE_Config getAnalysisStyle() {
@@ -141,10 +162,6 @@
 
 	@Override
 	public String toString() {
-		final StringBuilder result = new StringBuilder(this.mappingId);
-		if (getAnalysisStyle() != null) {
-			result.append("(").append(getAnalysisStyle().toString()).append(")");
-		}
-		return result.toString();
+		return this.mappingId + "(" + getAnalysisStyle() + ")";
 	}
 }
